The three lists `files`, `customAttributes` and `sessionEvents` can be empty right after construction, even when the state flows behind them already hold data. They stay empty until the scope runs the collectors, so an early reader cannot tell "not delivered yet" from "no data". A reader on a different thread from the collectors also has no guarantee of seeing a newer list. Make each list hold its flow's current value as soon as the constructor returns, and make later updates visible to readers on any thread. The constructor and the public properties must keep their present signatures.

Each of the three lists starts as `emptyList()`, and the only code that ever replaces that value is a collector started from the `init` block through `observe`. `observe` calls `launch` on the scope, and `launch` on an ordinary dispatcher only queues the coroutine. The constructor can therefore return before any collector has run, and the lists are still empty at that point. The existing comment on `init` even admits this, although a `StateFlow` always has a current value that can be read without waiting.

Whether the gap shows depends on the dispatcher in the scope. A dispatcher that runs the coroutine at once fills the lists inside the constructor, and one that queues the work does not. If the scope is already cancelled when the object is built, no collector runs at all and the lists stay empty for good. One class takes this object as a constructor argument and another keeps it in a field, so a read soon after construction is quite possible, though I still have to check how early they read.

Take a flow behind `files` that holds `[12.5, 3.0]` and a scope whose dispatcher queues work. Today `files` is `[]` when the constructor returns and becomes `[12.5, 3.0]` only once the collector runs. If the property is initialised from the flow's `value` instead, `files` is `[12.5, 3.0]` immediately. A flow that really holds an empty list still gives `[]`, and now that result means there is no data.

Seeding must not lose an update that arrives between the constructor reading `value` and the collector starting. Suppose the same flow changes to `[4.0]` in that window. The list is seeded with `[12.5, 3.0]`, and when collection starts the `StateFlow` emits its current value, so the collector assigns `[4.0]`. If nothing changed in between, the collector assigns an equal list again, which does no harm. The seed is written before `launch` is called, so it can never overwrite something a collector has delivered.

I considered turning the properties into getters that read `value` directly and dropping the collectors. That would always be current, but it would also remove the only subscription this class makes. If one of the flows is shared in a mode that is active only while it has subscribers, its upstream would never start. It would also leave `scope` without a purpose and let the lists keep changing after the scope is cancelled. Keeping the collectors and fixing only the starting value is the smaller change in behaviour.

Calling the block once inside `observe` before launching would also work, but each property would still need a throwaway empty initialiser that is overwritten moments later. I prefer to put the real starting value in the declaration. For that I hold each flow in a private property, so `RemoteActionCompatParcelizer()` and `read()` are still called once each. The seed and the collector then use the same flow object even if those functions return a new one per call. These private properties have to be declared above the lists, because Kotlin runs initialisers in order.

The second half of the problem is visibility between threads. The collectors write the lists on whatever thread the scope's dispatcher uses, which is probably not always the reader's thread, and a plain field gives the reader no guarantee of seeing the write. Marking the three properties `@Volatile` is enough, because each update replaces one reference and nothing reads a list in order to modify it. It does not make the three lists change together: a reader can still see a new `files` next to an older `sessionEvents`, as it can today.

A test should build the object with a dispatcher that queues work and check all three lists before that dispatcher runs anything. It should then change one flow before the first run and check that the newer value arrives. A case with an already cancelled scope should show that the seeded values remain. The header comment and the comment on `init` both describe the old start, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of doubles that mirror state flows supplied at construction, and formats a
- * date for display. The constructor starts one collector per flow in the given scope. Each
- * emission replaces the matching list, so readers see the latest value while writes stay private.
+ * date for display. The constructor copies the current value of each flow into its list, then
+ * starts one collector per flow in the given scope. Each emission replaces the matching list, so
+ * readers on any thread see the last delivered value while writes stay private.
  * The companion shares a transformation method and builds a date string from one of two string
  * resources.
  */
@@ -19,26 +20,38 @@
     flows: setEditorialSummary,
     private val scope: BillingAddressDynamicInputComponent
 ) {
-    var files: List<Double> = emptyList()
+    // Each flow is fetched once, so a list is seeded from the same flow that is collected below.
+    private val filesFlow: StateFlow<List<Double>> = flows.onBackPressedDispatcherannotations
+    private val customAttributesFlow: StateFlow<List<Double>> =
+        flows.RemoteActionCompatParcelizer()
+    private val sessionEventsFlow: StateFlow<List<Double>> = flows.read()
+
+    // The lists are volatile because a collector may write on a different thread from the reader.
+    @Volatile
+    var files: List<Double> = filesFlow.value
         private set
 
-    var customAttributes: List<Double> = emptyList()
+    @Volatile
+    var customAttributes: List<Double> = customAttributesFlow.value
         private set
 
-    var sessionEvents: List<Double> = emptyList()
+    @Volatile
+    var sessionEvents: List<Double> = sessionEventsFlow.value
         private set
 
     /**
-     * Each collector runs as a coroutine in the scope, so the lists stay empty until their first
-     * value is delivered; a StateFlow emits its current value as soon as collection starts.
+     * The lists already hold the value each flow had when it was read above. Each collector runs
+     * as a coroutine in the scope and updates its list from there. A StateFlow emits its current
+     * value as soon as collection starts, so a change made after the seeding still arrives.
      */
     init {
-        observe(flows.onBackPressedDispatcherannotations) { files = it }
-        observe(flows.RemoteActionCompatParcelizer()) { customAttributes = it }
-        observe(flows.read()) { sessionEvents = it }
+        observe(filesFlow) { files = it }
+        observe(customAttributesFlow) { customAttributes = it }
+        observe(sessionEventsFlow) { sessionEvents = it }
     }
 
-    // Collects the flow in the given scope and hands each latest value to the block.
+    // Collects the flow in the given scope and hands each latest value to the block. The first
+    // value may equal the one the list was seeded with; assigning it again does no harm.
     private fun observe(amountFlag: StateFlow<List<Double>>, block: (List<Double>) -> Unit) {
         (scope as CoroutineScope).launch {
             amountFlag.collectLatest { block(it) }
